The filter and sort containers of FilterSortBar can only be shown or hidden through XML attributes, which are read once while the bar is being constructed. A screen that learns later that its list cannot be sorted has no supported way to change the bar. In addition, the separator stays in place when one container is hidden, so it divides nothing.

Please let screens read and set isFilterVisible and isSortVisible on the bar at any time, starting from the XML values. The separator should show only while both containers show, including when XML hides one.

The constructor of FilterSortBar reads two booleans from typedArray, at indexes 0 and 1, and calls show() or hide() on llFilterContainer and llSortContainer accordingly. That is a one-time decision, because the values go straight into the if conditions and are not kept anywhere. Once the constructor has returned, the bar does not remember which containers it was asked to show. A screen that only discovers its options after loading data therefore cannot adjust the bar through the same mechanism.

The separator is a second gap in the same place. The constructor looks up R.id.v_separator into a local called vSeparator, but the block that applies the attributes only touches the two containers. If a layout sets the sort attribute to false, llSortContainer is hidden and the separator keeps whatever visibility the inflated layout gave it, which is probably visible. The user then sees a dividing line beside a single action. Runtime switching would make this more noticeable, so I want to solve both together.

I will add two public Boolean properties, isFilterVisible and isSortVisible, each with a custom setter. The setter stores the value, shows or hides its own container, and then refreshes the separator. Properties suit this better than a pair of show and hide functions, because a screen can also read the current state. They also fit the existing data, since each XML attribute is already a single boolean. Both start as true, which matches the default that getBoolean uses for an unset attribute.

The constructor should go through these same setters instead of keeping its own if/else blocks. Otherwise the rule for the separator would have to be written once for XML and once for runtime, and the two could drift apart. The order of initialisation matters here. In a class with a secondary constructor, property initialisers run after the super call and before the constructor body, so both flags are already true when the body starts. The attributes are read after binding and the separator have been assigned, so the setters never touch an unassigned field.

For the separator to be reachable from a setter, vSeparator has to become a private property instead of a constructor local. The lookup itself stays as it is, through requireChild with the same id. I considered deriving the separator state from the containers' current visibility values instead of from the flags. That would tie the rule to whether hide() means GONE or INVISIBLE, and the helper's body is something I would have to check. The two booleans state the intent directly.

For the separator I set visibility explicitly to View.VISIBLE or View.GONE. The containers keep using show() and hide(), so their treatment does not change. GONE is right for the separator because a hidden line should not reserve width. One thing still to be checked is that the layout does not declare the separator hidden by default, because a bar with both containers on will now set it to VISIBLE explicitly. It would be odd for a divider to start hidden, so I expect no difference there.

Take a bar whose XML sets the attribute at index 0 to true and the one at index 1 to false. Under the present lines, llFilterContainer is shown, llSortContainer is hidden and the separator is left alone. Under the new lines, the containers end up the same, but the separator becomes GONE because the second flag is false. If the screen later sets isSortVisible to true, llSortContainer is shown and the separator returns to VISIBLE. With neither attribute set, both flags are true and all three views show.

The remaining combinations follow from the same condition. If both flags are false, the separator is GONE as well, but the bar itself keeps its own visibility; hiding the whole view remains the screen's decision. Setting a flag to the value it already has simply repeats the same visibility. The click listeners are attached to the containers independently of these flags, so a listener survives its container being hidden and shown again. The flags are not saved with the view state, so a recreated bar starts from its XML values and the screen has to apply its choice again.

The file's header comment says that each container is shown or hidden from XML attributes and that click handlers go through "the two setters". Both phrases become misleading once the properties exist, so I will reword them. A test should construct the bar with each of the four attribute combinations and check the separator as well as the containers. It should then switch each property off and on again, and confirm that the separator is visible only when both are true.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar with a filter container and a sort container. The constructor inflates the layout,
  * looks up its children by id and fails at once if one is missing, and wraps them in a binding. It
- * then shows or hides each container from XML attributes. Click handlers are attached afterwards
- * through the two setters.
+ * then shows or hides each container from XML attributes, and the same choice can be changed later
+ * through isFilterVisible and isSortVisible. The separator shows only while both containers do.
+ * Click handlers are attached afterwards through the two click listener setters.
  */
 package com.midarix.blibli.mta.settlement.view
 
@@ -20,6 +21,35 @@
 
 class FilterSortBar : ConstraintLayout {
     private val binding: FilterSortBarBinding
+    private val vSeparator: View
+
+    /**
+     * Whether the filter container is shown. Starts from the XML attribute.
+     */
+    var isFilterVisible: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                binding.llFilterContainer.show()
+            } else {
+                binding.llFilterContainer.hide()
+            }
+            updateSeparator()
+        }
+
+    /**
+     * Whether the sort container is shown. Starts from the XML attribute.
+     */
+    var isSortVisible: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                binding.llSortContainer.show()
+            } else {
+                binding.llSortContainer.hide()
+            }
+            updateSeparator()
+        }
 
     // for context.theme.obtainStyledAttributes option
     companion object {
@@ -36,7 +66,7 @@
         val ivSort = root.requireChild<ImageView>(R.id.iv_sort)
         val llFilterContainer = root.requireChild<LinearLayout>(R.id.ll_filter_container)
         val llSortContainer = root.requireChild<LinearLayout>(R.id.ll_sort_container)
-        val vSeparator = root.requireChild<View>(R.id.v_separator)
+        vSeparator = root.requireChild<View>(R.id.v_separator)
 
         binding = FilterSortBarBinding(
             root as ConstraintLayout,
@@ -48,16 +78,8 @@
         val typedArray = context.theme.obtainStyledAttributes(attr, R.styleable.FilterSortBar, DEFAULT_FLAG, DEFAULT_FLAG)
         // Indexes 0 and 1 are positions in the FilterSortBar styleable array. An attribute left
         // unset defaults to true, so both containers show.
-        if (typedArray.getBoolean(0, true)) {
-            llFilterContainer.show()
-        } else {
-            llFilterContainer.hide()
-        }
-        if (typedArray.getBoolean(1, true)) {
-            llSortContainer.show()
-        } else {
-            llSortContainer.hide()
-        }
+        isFilterVisible = typedArray.getBoolean(0, true)
+        isSortVisible = typedArray.getBoolean(1, true)
 
         typedArray.recycle()
     }
@@ -72,6 +94,13 @@
                 "Missing required view with ID: ${resources.getResourceName(id)}"
             )
 
+    /**
+     * The separator divides the two containers, so it has no purpose when either one is hidden.
+     */
+    private fun updateSeparator() {
+        vSeparator.visibility = if (isFilterVisible && isSortVisible) View.VISIBLE else View.GONE
+    }
+
     fun setOnFilterClickListener(onClick: () -> Unit) {
         binding.llFilterContainer.setOnClickListener { onClick() }
     }
